The shared test helpers can only fake a swipe as a bare touch-down followed by a touch-up. Nothing moves in between, and the looper's clock stays put even though the up is stamped 100 ms later. Code that tracks a finger through move events, measures velocity, or waits on posted timeouts during a touch cannot be exercised faithfully. Tests need a way to send a realistic drag: a start and end point in both axes, a chosen duration, and a chosen number of intermediate moves. Fake time should advance with the gesture. Existing swipe calls must behave exactly as today.

Today `swipe` takes a start x, an end x and a single y. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at `fromX` with that time. It then dispatches an `ACTION_UP` at `toX` stamped `now + 100`. The comment above it is candid: a down and an up, 100 ms apart at the same y, with no move events between them. Between the two dispatches nothing else happens. The main looper is not idled, so the fake clock never reaches the up's timestamp.

That is enough for code that only compares the down and up coordinates. It is not how a touch arrives on a device, where a drag is a stream of `ACTION_MOVE` events spread over real time. Pager-like views, and anything built on a touch slop check or a velocity tracker, usually decide that a drag has begun from the moves. Without moves, the up lands on a view that never saw the finger travel. Any runnable posted at the down, such as a long-press check, also cannot fire in the middle of a gesture, because the looper's time never advances during it. The main activity is swiped at several y positions around its pager, so this part of the program probably reacts to horizontal gestures. That makes the gap a real limit on what those tests can pin down.

I want a second gesture helper, `drag`. It takes a start point and an end point in both axes, a duration in milliseconds, and a count of intermediate moves. It sends a down at the start. It then sends that many moves, evenly spaced along the straight line and evenly spaced in time. It finishes with an up exactly at the end point, at the down time plus the duration. Before each event after the down, it calls the file's own `idle` for the gap since the previous event. Fake time then reaches each event's timestamp as the event is delivered, and whatever the app posted in between runs at the moment it would on a phone.

Leaving `swipe` untouched in behaviour is deliberate. The main activity test already swipes from 10 to 300 at three different y positions, and those assertions rest on exactly today's two events and today's unmoved clock. If I added moves or idling to `swipe`, those tests would be checking something different. Some runnable might start firing mid-gesture and shift what they see. So `swipe` keeps its signature, its two events, its 100 ms stamp gap and its lack of idling. I only route its two dispatches through a small private `touch` helper that builds the single-pointer event with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and hands it to `dispatchTouchEvent`. That is the same call `swipe` makes today, so the events it sends are identical.

I considered giving `swipe` an optional move count instead of adding a new method. That would leave one name carrying two very different clock behaviours, one that idles and one that does not. A caller reading a test could easily miss which one is in play. A separate `drag` with its own documented contract is clearer. It also takes a start and end y, which `swipe` cannot express, so diagonal or vertical drags become possible too.

I also considered not idling in `drag` and only stamping the events with future times. The app would then see timestamps ahead of `SystemClock.uptimeMillis()`. Posted delayed work, which is keyed to the looper's clock and not to event times, would still never run mid-gesture. That keeps half of the problem. Idling is what makes the gesture behave as if it really took `durationMillis`.

For the timing I compute each event's time from the down time, not by adding a rounded step repeatedly. Step i of `moves + 1` sits at `downTime + durationMillis * i / (moves + 1)` in integer arithmetic. The up therefore lands exactly at `downTime + durationMillis` however the division rounds, and errors do not accumulate across steps. The amount to idle is the difference from the previous event's time. When the duration is small and the moves many, that difference can be zero. `idle(0)` is harmless: it runs what is already due and advances nothing. The positions use a float fraction `i / (moves + 1)` for the moves only. The up uses `toX` and `toY` directly, so the final coordinates are exact and not subject to float rounding in the interpolation.

Here is an example. `swipe(activity, 10, 300, 100)` today and afterwards sends a down at (10, 100) at time t and an up at (300, 100) stamped t + 100, and the looper's clock stays at t. By contrast, `drag(activity, 10, 100, 300, 100, 300, 2)` sends a down at (10, 100) at t. It then idles 100 ms and sends a move at about (106.67, 100) stamped t + 100, idles another 100 ms and sends a move at about (203.33, 100) stamped t + 200, and idles a final 100 ms and sends the up at (300, 100) stamped t + 300. The fake clock ends 300 ms later than it started.

With `moves` set to 0, `drag` degenerates to a down, one idle of the full duration, and an up at the end point. That is a swipe whose clock actually moves and whose y may change. I allow that case because it is a meaningful gesture and costs nothing to support.

The bad inputs are a non-positive duration and a negative move count. A zero duration would stamp every event at the down time. A negative one would make `idle` receive a negative gap, and `Duration.ofMillis` with `idleFor` would probably reject it with a less helpful error deep inside the looper shadow. A negative move count would make the loop bound and the fraction divisor meaningless. Both cases are argument mistakes in a test, so `drag` throws `IllegalArgumentException` naming the offending value before any event is dispatched. That way a half-sent gesture never leaves the activity mid-touch.

The down time passed to every event of one gesture is the same `downTime`. That matches what the framework expects of a single pointer stream and what `swipe` already does. Each event goes through `Activity.dispatchTouchEvent`, as in `swipe`, so the activity's own touch handling stays in the path.

Besides the new method and the small dispatch helper, the `swipe` comment becomes a Javadoc stating what it sends. It now also says explicitly that it does not move the looper's clock, since that is now the key difference from `drag`. The file's opening comment says the other helpers fake user input. I extend that sentence to say input comes either as a bare down and up or as a timed drag that carries the looper's clock along. Otherwise the header would understate what the helpers offer. No new imports are needed: `MotionEvent`, `SystemClock` and `Activity` are already imported, and `idle` is in the same class.

A test using this should pin down a few things. The first is that a drag across the pager with a handful of moves changes the page where a bare `swipe` at the same height does or does not. The second is that the clock after `drag` has moved by exactly the requested duration, which I expect `SystemClock.uptimeMillis()` to show, since the looper's fake clock in this setup probably drives it. The third is that a long duration lets a delayed runnable posted at the down run before the up arrives. I expect the existing `swipe` cases to keep passing unchanged, which is the evidence that the old helper still sends the same two events.

@@ -3,7 +3,8 @@
  * idle advances it, while network work runs on real threads, so waitFor alternates real sleeps
  * with looper idling. The app's HTTP is routed through JVM proxy properties: server() starts the
  * stub server once and points the proxy at it, and proxiedTo swaps the port for one block. The
- * other helpers fake user input and provider answers, and read back what views draw.
+ * other helpers fake user input, either as a bare down and up or as a timed drag that carries the
+ * looper's clock along with it, and provider answers, and read back what views draw.
  */
 package com.quamevex;
 
@@ -146,11 +147,51 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
+    /**
+     * Sends only a down at fromX and an up at toX, stamped 100 ms apart at the same y, with no
+     * move events between them and without moving the looper's clock.
+     */
     public static void swipe(Activity activity, float fromX, float toX, float y) {
         long now = SystemClock.uptimeMillis();
-        // Sends only a down and an up, 100 ms apart at the same y, with no move events between
-        // them.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(activity, now, now + 100, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) as a phone reports it: a down, then the
+     * given number of moves spaced evenly in place and time along the straight line, then an up
+     * at the end point, the whole gesture taking durationMillis. Before each event after the down
+     * the main looper is idled up to that event's time, so work the app posts during the gesture,
+     * such as a long-press check or a scroll step, runs when it would on a device.
+     */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long durationMillis, int moves) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long previous = downTime;
+        // Step i of moves + 1 is stamped from the down time, so rounding never accumulates and the
+        // up lands exactly durationMillis after the down.
+        for (int i = 1; i <= moves; i++) {
+            long eventTime = downTime + durationMillis * i / (moves + 1);
+            idle(eventTime - previous);
+            previous = eventTime;
+            float fraction = (float) i / (moves + 1);
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            touch(activity, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        long upTime = downTime + durationMillis;
+        idle(upTime - previous);
+        touch(activity, downTime, upTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one single-pointer event to the activity, as the window would deliver it. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
